While the collection list is in edit mode, rows that arrive from a pull-up or a pull-down refresh do not show delete buttons. Pressing "取消" then shows buttons on those rows and hides them on the others. Every row, whenever it loads, should follow the current edit mode.

The success handler either replaces the rows (page 1) or appends them (later pages), sets isLoadSuccess and notifies the adapter. It never touches isShowDeleteBtn on the incoming items, so they keep whatever value they were parsed with, probably false. doDelete does not set the flag from the mode either. It inverts each item's isShowDeleteBtn, and the comment there already warns that this only keeps rows together while they all start from the same value. Loading a page while editing breaks that assumption. The rows end up out of step with isEditable and with the "编辑"/"取消" label that is shared with the hosting activity.

The fix is to make isEditable the only source of truth for each row's flag. When a non-empty page arrives, I give every item in resultInfo.data the value of isEditable before notifying the adapter. That covers both the replace and the append branch, because the same objects go into mCollectionDatas. In doDelete I assign isEditable to each item instead of inverting it, so one toggle always brings every row into line, even if something drifted before. I could instead re-run doDelete's inversion on only the new rows, but that keeps the fragile flip logic. Assigning from the mode is simpler and cannot drift. The comment in doDelete becomes false with this change, so I rewrite it.

Edge cases: the empty-result branch already resets isEditable to false and the label to "编辑" when there are no rows, so nothing is needed there. doDelete is still gated by isLoadSuccess, and the activity's check of isEditable together with mCollectionDatas.size() behaves as before. A test should enter edit mode, deliver a second page, and assert that every row has isShowDeleteBtn true. It should then call doDelete and assert that every row is false.

Example: edit mode is on and 10 rows show buttons, then a pull-up delivers 10 more. Today the new 10 have no button, and pressing "取消" hides the first 10 and shows the last 10. With the change all 20 show buttons, and "取消" hides all 20. A pull-down during edit mode that returns 10 rows gives 10 rows with buttons, where today it gives 10 without.

@@ -183,6 +183,11 @@
 			} else {
 				mCollectionDatas.addAll(resultInfo.data);
 			}
+			// Newly arrived rows follow the current edit mode, so rows loaded while editing
+			// show their delete buttons like the rest.
+			for (SubscribeDetailInfo.SubscribeDetailData data : resultInfo.data) {
+				data.isShowDeleteBtn = isEditable;
+			}
 			isLoadSuccess = true;
 			mMyCollectionAdapter.notifyDataSetChanged();
 		}
@@ -229,9 +234,9 @@
 
 			// 更新数据
 			for (SubscribeDetailInfo.SubscribeDetailData data : mCollectionDatas) {
-				// Each flag is inverted rather than assigned from isEditable, so items move
-				// together only while they all start from the same value.
-				data.isShowDeleteBtn = !data.isShowDeleteBtn;
+				// Each flag is assigned from isEditable, so all items always agree with the
+				// current edit mode, however they were loaded.
+				data.isShowDeleteBtn = isEditable;
 			}
 			mMyCollectionAdapter.notifyDataSetChanged();
 		}
